Every time a device list redraws, the adapter re-sets every title, number, bind time, project line and edit icon on every visible row, even when the record is unchanged. The activity and fragment refresh their lists through notifyDataSetChanged, so a routine refresh rebuilds all the prefixed strings and pushes new text into every row. That causes needless layout work on the scrolling and refresh path. Rows should only touch the fields whose record values actually changed. What is displayed must stay exactly the same, including recycled rows and the hidden project line.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. The holder pattern is already in place, so findViewById only runs when a view is first inflated. The binding half of getView gets no such care. On every call it does title.setText(data.getLabel()), id.setText("设备编号：" + data.getHint()) and time.setText("绑定时间：" + data.getTip()). It then either hides the project line or sets "参与项目：" + value, and sets the edit icon's visibility from isEnabled.

Each prefixed setText first builds a fresh String by concatenation. Then TextView.setText typically goes through its relayout check and ends up requesting layout and invalidating the row, even when the new text is identical to what is already shown. The screens that use this adapter hold up to three instances side by side (benchmark stations, working devices, free devices) and refresh them through notifyDataSetChanged. A refresh where only one record changed still rebinds every visible row of that list completely.

The holder is the natural place to remember what a given row view currently shows. It lives exactly as long as the view, and it is fetched from the tag on every reuse. I want it to carry the raw values it last bound: the label, hint, tip and value strings and the enabled flag. It also needs a bound flag, because a freshly inflated row shows whatever the layout XML put there and has to be filled completely on its first pass. Each field is then compared with its cached value. setText or setVisibility runs only when that field differs, and the prefix concatenation happens only inside that branch. An unchanged row therefore costs a few string comparisons and nothing else.

I compare the raw record values and not the final prefixed text. That way the concatenation is skipped too, and there is no need to read text back out of the TextView, which would return a CharSequence that may not equal a String. The getters are probably all String-typed. getValue clearly supports isEmpty, and the others are concatenated or passed straight to setText. To compare them I add a small static sameText helper that treats two nulls as equal. That matters because a null hint today renders as "设备编号：null", and a row bound with a null hint should not rebuild that string on every redraw. I avoid java.util.Objects.equals because it needs a newer API level than this code otherwise depends on, and a three-term expression is enough.

One alternative the code suggests is to cache a reference to the whole ItemInfo in the holder and skip binding when the same object comes back. That is wrong here. The class comment says the list is the caller's own and is edited before notifyDataSetChanged. Callers can change a record's fields in place, and the object would still be the same reference. A per-field comparison catches those changes and stays cheap. Another option is to precompute the prefixed strings on ItemInfo. That belongs to the model, which other code uses, and it would still not avoid the setText calls.

Recycling needs care. The old comment notes that both visibility states are always set because a recycled view keeps whatever the previous record left. The cache keeps that guarantee, because the cached values describe this particular view, not any record. When a row that last showed a disabled device is reused for an enabled one, boundEnabled is false and enabled is true. The branch runs and sets VISIBLE. When it is reused for another disabled device, GONE is already in place and nothing needs doing. The same reasoning applies to the project line. Visibility is only decided when the value string changes, and an equal value always means the same visibility. I rewrite that comment so it says why this is still safe.

The null contract on getValue must not change. Today data.getValue().isEmpty() throws for a null value on every bind. I compute hasProject = !value.isEmpty() before the comparison, not only inside the changed branch, so a null value still fails exactly as it does now. The comment about getValue needing to be non-null stays true as written.

The bound flag is set to true only at the end of the binding block. If a bind throws partway, for example on a null value, the holder may have some fields updated while bound stays false, and the next bind on that view still refills everything. Nothing else writes to these child views, since the adapter attaches no listeners. So the cache cannot drift from the real view state. The unused icon and tip children stay untouched, as they are today.

Here is an example. A working device has label "桩机1", hint "A01", tip "2020-05-01", an empty value, and enabled true. On the first bind into a new view, both the present code and the new code set the title to 桩机1, the number to 设备编号：A01 and the time to 绑定时间：2020-05-01, hide the project line, and show the edit icon. After a notifyDataSetChanged with nothing changed, the present lines repeat all three setText calls, both concatenations, and both setVisibility calls. The new lines compare five values, find them equal, and touch no view.

A second example: the caller then sets that record's value to "P1" and refreshes. With the new lines only the project branch runs. The project line becomes VISIBLE with text 参与项目：P1, while the title, number, time and edit icon are left alone. What is displayed is the same as under the present code.

The changes stay within getView, the holder and one helper. The holder gains the bound flag and five cached fields. A new holder gets the Java defaults, so bound starts false and needs no explicit initialisation, and I mention this in the comment beside holder creation. The binding switch keeps its case structure so the single view type still flows the same way. getItemViewType, getViewTypeCount, getItemId and notifyDataSetChanged keep their behaviour, and the constructor the activity and fragment call is unchanged. The class comment currently says getView refills the children for whichever record the position points to. That becomes inaccurate, so I reword it to say only changed fields are refreshed.

A test should pin down a few things. The first bind of a new view fills all fields, including when label or hint is null. Rebinding an unchanged record into the same view leaves the text views untouched, which can be checked with spied views or a counting TextView. Reusing a view for a record that differs in exactly one field changes exactly that field. A recycled view going from an enabled to a disabled record, or from a non-empty to an empty value, ends with GONE. A null value still throws a NullPointerException.

I also want one test where the caller mutates an ItemInfo in place rather than replacing it. That is the case a reference-based cache would miss, and it is the main reason for comparing field by field.

The result is that a refresh costs a handful of String.equals calls per visible row instead of up to six text or visibility updates and two or three string allocations. That matters most for the three lists on the settings screens that refresh together.

@@ -2,8 +2,10 @@
  * Shows bound devices as rows built from ItemInfo records: the label as title, the hint as device
  * number, the tip as bind time and the value as the project the device takes part in. getView
  * inflates item_device_setting for each new row view, caches its children in a holder kept as the
- * view's tag, and refills them for whichever record the position points to. The edit icon follows
- * the record's enabled flag. The adapter attaches no click listener, and the list it reads is the
+ * view's tag, and refills them for whichever record the position points to. The holder remembers the
+ * values its view last showed, so a rebind only touches the fields whose record values differ. The
+ * edit icon follows the record's enabled flag. The adapter attaches no click listener, and the list
+ * it reads is the
  * caller's own, refreshed through notifyDataSetChanged.
  */
 package com.alrovio.cloudpiling.adapter;
@@ -72,7 +74,8 @@
         int type = getItemViewType(position);
 
         // The holder is created once per inflated view and read back from the tag on reuse, so
-        // findViewById runs only for new views.
+        // findViewById runs only for new views. A new holder starts with bound false, so its first
+        // pass below fills every field whatever the layout put there.
         if (convertView == null) {
             switch (type) {
                 case 1:     // 设备绑定
@@ -98,29 +101,61 @@
 
         switch (type) {
             case 1:     // 设备绑定
-                pileViewHolder.title.setText(data.getLabel());
+                // Each field is compared with what this view last showed, and setText or
+                // setVisibility runs only when it differs. A refresh over unchanged records then
+                // builds no prefixed strings and requests no new layout for the row.
+                String label = data.getLabel();
+                if (!pileViewHolder.bound || !sameText(label, pileViewHolder.boundLabel)) {
+                    pileViewHolder.title.setText(label);
+                    pileViewHolder.boundLabel = label;
+                }
                 // The prefixes are literal text; for example, a hint of A01 renders as 设备编号：A01.
-                pileViewHolder.id.setText("设备编号：" + data.getHint());
-                pileViewHolder.time.setText("绑定时间：" + data.getTip());
+                String hint = data.getHint();
+                if (!pileViewHolder.bound || !sameText(hint, pileViewHolder.boundHint)) {
+                    pileViewHolder.id.setText("设备编号：" + hint);
+                    pileViewHolder.boundHint = hint;
+                }
+                String tip = data.getTip();
+                if (!pileViewHolder.bound || !sameText(tip, pileViewHolder.boundTip)) {
+                    pileViewHolder.time.setText("绑定时间：" + tip);
+                    pileViewHolder.boundTip = tip;
+                }
                 // getValue must not be null because isEmpty is called on it. An empty string hides
                 // the project line instead of showing a bare prefix.
-                if (data.getValue().isEmpty()) {
-                    pileViewHolder.project.setVisibility(View.GONE);
-                } else {
-                    pileViewHolder.project.setVisibility(View.VISIBLE);
-                    pileViewHolder.project.setText("参与项目：" + data.getValue());
+                String value = data.getValue();
+                boolean hasProject = !value.isEmpty();
+                if (!pileViewHolder.bound || !sameText(value, pileViewHolder.boundValue)) {
+                    if (hasProject) {
+                        pileViewHolder.project.setVisibility(View.VISIBLE);
+                        pileViewHolder.project.setText("参与项目：" + value);
+                    } else {
+                        pileViewHolder.project.setVisibility(View.GONE);
+                    }
+                    pileViewHolder.boundValue = value;
                 }
 
-                // Both visibility states are set because a recycled view keeps whatever the
-                // previous record left.
-                if (data.isEnabled()) {
-                    pileViewHolder.editIcon.setVisibility(View.VISIBLE);
-                } else {
-                    pileViewHolder.editIcon.setVisibility(View.GONE);
+                // Both visibility states are set when the flag changes. The cached flag belongs to
+                // this view, so a recycled view is compared with what its previous record left.
+                boolean enabled = data.isEnabled();
+                if (!pileViewHolder.bound || enabled != pileViewHolder.boundEnabled) {
+                    if (enabled) {
+                        pileViewHolder.editIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        pileViewHolder.editIcon.setVisibility(View.GONE);
+                    }
+                    pileViewHolder.boundEnabled = enabled;
                 }
+                pileViewHolder.bound = true;
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Compares a record value with the one a row last showed; two nulls count as unchanged.
+     */
+    private static boolean sameText(final String current, final String shown) {
+        return current == null ? shown == null : current.equals(shown);
     }
 
     @Override
@@ -137,5 +172,15 @@
         private TextView time;
         private TextView project;
         private ImageView editIcon;
+
+        /**
+         * Record values this view last displayed; they are only meaningful once bound is true.
+         */
+        private boolean bound;
+        private String boundLabel;
+        private String boundHint;
+        private String boundTip;
+        private String boundValue;
+        private boolean boundEnabled;
     }
 }
